The secondary icon of a stream card comes and goes with the large icon, but code that needs it can only ask for it at a given moment. If it asks before the large icon has arrived it gets nothing, and nothing tells it later that the answer is different. Let interested code be told when the secondary icon appears or disappears, including when the icons are cleared, with both icons already empty by then. Replacing one large icon with another should stay silent. Cards that do not ask to be told should end up looking as they do today.

The answer from getSecondaryIconView depends on one thing: whether largeIcon holds a drawable at the moment of the call. If it does, the small icon view is returned, and otherwise null. That is right as a snapshot, but the state behind it moves whenever setLargeIcon runs, and setLargeIcon only updates hasLargeIcon, lays the icons out and sets the image. Whoever read the earlier answer has no way of learning that it is out of date.

This matters because images come through imagesListener, which is registered with imageServer, so a large icon probably arrives some time after a card is bound. Code that animates or positions the secondary icon would have to ask again at guessed moments, or ask once and risk holding null for an icon that is now a badge. The controller knows exactly when the answer flips, so it is the natural place to announce it.

I want a small nested interface with one callback that receives the new answer, and a setter for a single listener, with null to remove it. A list of listeners would be more than this needs: a controller drives one set of icons, and probably only the owner of that card cares. Passing the view itself, or null, means the callback carries the same value the getter returns, so there is no second notion of state to keep in step.

The detection belongs in setLargeIcon, since that is where the large drawable is set. I could compare the old and new values of hasLargeIcon, but the getter looks at largeIcon.getDrawable(), not at that flag. Taking getSecondaryIconView() before and after the update keeps the announcement tied to what callers really get, even if the two ever part ways. The call has to come last, after configureLayout and setImageDrawable, so that a listener that measures or animates the icon starts from the finished layout parameters and image.

Take a controller with no large icon and a listener set, and call setLargeIcon with a drawable. Under the present lines hasLargeIcon becomes true, configureLayout receives false, the image is set, and the getter's answer goes from null to smallIcon without a word. Under the new lines the layout and image steps are the same, then the previous value null is compared with smallIcon, they differ, and the listener is called once with smallIcon.

Now call setLargeIcon with a second, different drawable. The answer is smallIcon before and after, so nothing is announced. That is what I want, because the secondary view has not changed even though the picture beside it has. Likewise setLargeIcon(null) on a controller that has no large icon compares null with null and stays silent, so clearing an already empty controller twice does not produce a stray callback.

Clearing needs more care. resetIcons currently clears the large icon first and the small one second. With an announcement at the end of setLargeIcon, the listener would run halfway through, while the small icon still has its old drawable. Worse, a listener that reacted by putting new icons in place would have its small icon wiped by the setSmallIcon(null) that follows. So I swap the two: small first, large last. The announcement then falls at the very end of the reset, when both are empty.

The swap does not change where a reset ends up. With a large icon present, setSmallIcon(null) lays the icons out once more in the badge arrangement, and then setLargeIcon(null) sets hasLargeIcon to false and calls configureLayout(true), which is the centered state the existing comment promises. Without a large icon, both calls use the centered layout. That comment explains the old order, so it has to be rewritten along with it.

Some points belong in the documentation of the callback. The large icon can arrive before the small one, and then the secondary view is announced while it may still have no image, which matches what the getter says in that situation today. Setting a listener does not trigger a call, so a caller reads getSecondaryIconView once for the starting state. The listener also outlives a reset, because recycle goes through resetIcons and a reused controller should keep reporting. One thing I still have to check is whether ambient mode alters what largeIcon.getDrawable() returns; if it does, the getter already shifts there, and this callback would not cover that case.

I know that StreamCard creates the controller with a context and a stub, and that HunIconController extends it and overrides a handful of methods. Neither is affected, since the constructor stays and the listener is optional. A test should pin down one call with the small icon view on the first large icon, silence on a replacement, one call with null on recycle with both drawables already null, silence on a second recycle, and no calls after the listener is set to null.

@@ -42,6 +42,21 @@
  */
 public class ImageServerLargeIconSmallIconPairController extends StreamCardIconController {
     /**
+     * Told when the answer of getSecondaryIconView changes, which happens as large icons load and
+     * are cleared.
+     */
+    public interface SecondaryIconListener {
+        /**
+         * Called after the new layout and large icon are in place. Replacing one large icon with
+         * another does not call this.
+         *
+         * @param secondaryIcon the small icon view when it has become a badge, which may still be
+         *     waiting for its own image, or null when there is no secondary icon any more
+         */
+        void onSecondaryIconChanged(View secondaryIcon);
+    }
+
+    /**
      * Tint for the small icon's circle when the icon is tintable; read in onStreamItemChanged.
      */
     private final int backgroundColor;
@@ -62,6 +77,11 @@
      * out centered until a large icon shows up.
      */
     private boolean hasLargeIcon;
+    /**
+     * Null when nobody wants to be told. Kept across recycle, so a reused controller goes on
+     * reporting.
+     */
+    private SecondaryIconListener secondaryIconListener;
 
     public ImageServerLargeIconSmallIconPairController(Context context, ViewStub viewStub) {
         // Uses the ImageServer returned by INSTANCE.get for the context.
@@ -165,11 +185,12 @@
     }
 
     final void resetIcons() {
-        // Unregisters before clearing. setLargeIcon(null) also resets hasLargeIcon, so
-        // setSmallIcon(null) afterwards lays out the centered state.
+        // Unregisters before clearing. The large icon goes last because clearing it can call the
+        // secondary icon listener, which should find both icons already empty. setLargeIcon(null)
+        // also resets hasLargeIcon, so the centered state is what remains.
         imageServer.unregister(imagesListener);
+        setSmallIcon(null);
         setLargeIcon(null);
-        setSmallIcon(null);
     }
 
     @Override
@@ -248,10 +269,13 @@
     }
 
     final void setLargeIcon(Drawable drawable) {
+        View previousSecondaryIcon = getSecondaryIconView();
         // Must be updated before configureLayout, which reads the new state through its argument.
         hasLargeIcon = (drawable != null);
         configureLayout(!hasLargeIcon);
         largeIcon.setImageDrawable(drawable);
+        // Stays last, so the listener sees the finished state and may safely change the icons.
+        notifyIfSecondaryIconChanged(previousSecondaryIcon);
     }
 
     final void setSmallIcon(Drawable drawable) {
@@ -281,6 +305,22 @@
     }
 
     /**
+     * Sets the one listener for changes of the secondary icon, replacing any earlier one; null
+     * removes it. The listener is not called for the current state, which getSecondaryIconView
+     * gives.
+     */
+    public final void setSecondaryIconListener(SecondaryIconListener listener) {
+        secondaryIconListener = listener;
+    }
+
+    private void notifyIfSecondaryIconChanged(View previousSecondaryIcon) {
+        View secondaryIcon = getSecondaryIconView();
+        if (secondaryIconListener != null && secondaryIcon != previousSecondaryIcon) {
+            secondaryIconListener.onSecondaryIconChanged(secondaryIcon);
+        }
+    }
+
+    /**
      * HunIconController overrides this with the heads-up icon layout.
      */
     protected int getLayoutResource() {
